A typeahead response can only be turned into results as a whole. When someone types another letter or word after the response has arrived, there is no way to narrow it to what still fits. The search tokens that came with each user and topic play no part in choosing the results.

We want to convert a response together with the text typed so far and get back only the users, topics and lists whose tokens fit it. Case should not matter, and several words should all have to fit. Plain conversion, or blank text, must keep giving everything.

The conversion in toSearchResults takes no input, so its result depends on the response alone. The odd part is what happens to the tokens. For a user and for a topic, tokenStrings builds a list of strings and the return value is dropped on the spot. For a list channel the strings are at least stored in entity.tokens, but they don't influence whether the list is included. The data needed to narrow a response is therefore already extracted at each of the three points and simply never consulted.

I want a second conversion that accepts the typed text, with the existing method calling it with an empty string. That keeps one body for all three kinds, so the filtered and unfiltered results can't drift apart. Filtering the finished TypeaheadResult afterwards looks tempting, but a user item is built from the user model and its contexts, and the token strings are not handed to it. The conversion loop is the one place where tokens and item are both at hand.

The matching rule needs some care. I split the typed text on whitespace, and every word has to begin some word in the item's tokens. A plain prefix test of the whole text against each token would fail for "ada lov" when the tokens are "Ada" and "Lovelace", because neither token begins with the full phrase. Whether a token can itself hold several words is something I can't settle from this code, so I allow for it: a word counts when the token starts with it or contains it right after a space. A match in the middle of a word does not count, since that would bring in surprising results for short input.

Take a user with tokens "Ada" and "Lovelace". Today the two strings are collected and ignored, and the user is added whatever has been typed. With the typed text "LOVE", the only word becomes "love", "lovelace" starts with it, and the user stays. With "ada x", the first word fits but no token has a word starting with "x", so the user is left out. For a topic with the single token "New York", "yo" keeps it through the space check, while "ork" does not.

Blank input is the trap. Splitting an empty string in Java gives an array with one empty string, not an empty array. If that empty word were tested like the others, an item with an empty token list would find no token to match and would vanish from the plain conversion, which includes it today. So the matcher skips empty words. The same rule covers leading spaces, where the split yields an empty first element. Lower-casing uses Locale.ROOT on both sides so that the device language doesn't alter the outcome, and that calls for one import.

I put each check exactly where the tokens are already read, instead of moving it to the top of the loops. This means a rejected user or topic has its model filled in and then discarded, which is a little wasted work. In exchange, the plain conversion still runs its steps in the same order, including the token casts inside tokenStrings. For a list, the check follows the assignment to entity.tokens, so rejected lists at least skip the image handling that comes next.

Only tokens are compared. A user's name or screen name does not count unless it also appears as a token, which seems right because the tokens are presumably what the search service supplies for this purpose. Null typed text is not given a meaning and will throw; a caller with nothing typed passes an empty string.

Tests should pin down that plain conversion and blank text return the same items, including an item with an empty token list. They should also cover mixed case, two words matched by two different tokens, a second word inside one token, a mid-word fragment that must not match, and one fitting and one non-fitting entry for each of users, topics and lists, with the order of the kept entries checked.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 @SerializableMarker
 public final class TypeaheadResponse implements Event3 {
@@ -358,6 +359,40 @@
 
     @Override
     public final TypeaheadResult toSearchResults() {
+        return toSearchResultsMatching("");
+    }
+
+    /**
+     * Tells whether every one of the lower-case words begins some word of the tokens, ignoring the
+     * case of the tokens. Empty words are skipped, so blank text matches even an empty token list.
+     */
+    private static boolean matchesWords(ArrayList tokens, String[] words) {
+        for (String word : words) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            boolean found = false;
+            for (String token : (List<String>) tokens) {
+                String candidate = token.toLowerCase(Locale.ROOT);
+                // The second test finds later words of a token such as "new york".
+                if (candidate.startsWith(word) || candidate.contains(" " + word)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Converts like toSearchResults, but keeps only the users, topics and lists whose tokens match
+     * every word of typedText. Blank text keeps everything.
+     */
+    public final TypeaheadResult toSearchResultsMatching(String typedText) {
+        String[] words = typedText.toLowerCase(Locale.ROOT).split("\\s+");
         ArrayList userItems = new ArrayList<>();
         for (JsonTypeaheadUser item : (List<JsonTypeaheadUser>) users) {
             List tokens = item.tokens;
@@ -409,7 +444,9 @@
                 // profileImageShape.
                 user.avatarShape = ProfileImageShape.Square;
             }
-            tokenStrings(tokens);
+            if (!matchesWords(tokenStrings(tokens), words)) {
+                continue;
+            }
             AttributionItem context = item.resultContext;
             // A present result context becomes a one-element list; otherwise the shared empty list
             // is used.
@@ -433,7 +470,9 @@
             entity.name = topic.name;
             entity.description = topic.description;
             entity.followed = topic.followed;
-            tokenStrings(topicTokens);
+            if (!matchesWords(tokenStrings(topicTokens), words)) {
+                continue;
+            }
             AttributionItem topicContext = topic.resultContext;
             List contexts = topicContext != null ? Collections.singletonList(topicContext) : EmptyHolder.EMPTY;
             // A topic item is kind 3 and carries the entity with a null user.
@@ -463,6 +502,10 @@
                 tokenValues.add(token.token);
             }
             entity.tokens = tokenValues;
+            // A list is left out when its tokens do not match the typed words.
+            if (!matchesWords(tokenValues, words)) {
+                continue;
+            }
             TypeaheadPrimaryImage image = list.primaryImage;
             if (image != null) {
                 JsonOriginalInfo media = image.originalInfo;
